When a group list reply carries an explicit JSON null for a text field, such as a group with no description or no picture, the parsed group holds the literal text "null" instead of an empty value. The list then shows "null" as the name or description and tries to load "null" as a picture link, because it only skips empty links. Text fields read from a reply should come out empty when the value is absent or null. A genuine string "null" sent by the server must still be kept, and number fields and setters should behave as they do now.

createProfile reads four text values from the reply: strGroupName, strGroupDes, strPicLink and strGroupTypeName. Each one uses _jsonObject.optString(key). The header comment says a missing key becomes an empty string, and that is true. It does not cover a key that is present but holds JSON null, which is how many servers encode "no description" or "no picture".

The app uses TextUtils, so it runs on Android, and Android's org.json handles that case badly. Its optString takes the stored object and converts it with toString. The stored object for a JSON null is JSONObject.NULL, and its toString gives "null". So a reply like {"strGroupDes":null} produces a GroupBriefInfo whose description is the four characters n, u, l, l. Nothing in createProfile checks for that.

The group list adapter is where this becomes visible. It only checks getStrGroupName() and getStrGroupDes() for Java null before calling setText, so "null" is shown as text. For the picture it checks TextUtils.isEmpty(getStrPicLink()), and "null" is not empty, so it calls load("null") on the image view. That is a pointless request, and probably a broken-image placeholder instead of the default picture.

The fix belongs in the parsing, not in each consumer. I want one small private static helper in this class that reads a text value and returns an empty string when the key is missing or holds JSON null. Otherwise it returns the same result optString gives today. JSONObject.isNull(key) fits: it returns true both for an absent key and for JSONObject.NULL. One check therefore keeps today's behaviour for missing keys and adds the null case. I call optString only after that check, so strings, and numbers that arrive where text is expected, convert exactly as before.

I considered comparing the result of optString with "null" and blanking it. That is wrong: a group really named "null" would lose its name, because the server sent a real string and not a null. Checking isNull looks at the stored value, so the string "null" and JSON null stay different. I also considered optString(key, "") with an explicit fallback. On Android that fallback is used only when the key is missing, not when the value is JSONObject.NULL, so it does not solve this case. Fixing it in the adapter would leave every other user of GroupBriefInfo exposed. The search results path probably builds its items through createProfile as well, so fixing the parser covers both lists.

The number fields stay on optInt. On Android a JSON null passed to optInt already falls back to 0, the same as a missing key, so iCreateUserid, iGroupid, iGroupTypeID and iIsNeedReview do not have this problem. The review flag keeps its exact key iIsNeedReView; its comment about letter case is unaffected. The setters stay as they are. The task is about what comes out of a reply, and changing what a setter stores would alter behaviour callers may rely on.

Some comments also need updating. The header comment says each field is filled with optInt or optString. After the change that is no longer true for text fields, and it should state that null and missing both give an empty string. I also want a short note next to the text field declarations, including the separately declared strGroupTypeName. It should say that after createProfile these fields are never null and never the text "null". That way readers of the getters know an empty check is enough.

Two examples. Take the reply {"iGroupid":7,"strGroupName":"Hikers","strGroupDes":null,"strPicLink":null}. With the current lines the result has name "Hikers", description "null" and picture link "null", and the list shows "null" under the name and calls load("null"). With the new lines the description and link are both "", so the description text is empty and TextUtils.isEmpty stops the load. strGroupTypeName is missing here and is "" in both versions. Now take {"strGroupName":"null"}. isNull is false for a real string, so the name stays "null" in both versions.

Tests should cover four text-field cases: a missing key gives "", a JSON null gives "", a real string "null" is kept, and an ordinary string is unchanged. Each should be checked for all four text getters, because they are read by separate lines. They should also check that a JSON null for iGroupid or iIsNeedReView still yields 0, so nobody later routes the numbers through the text helper. createProfile still declares throws JSONException and never throws it. I leave that declaration alone so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one group as returned in group lists: name, description, picture link,
- * creator id, group id, type id and type name, and the review flag. createProfile fills each field
- * from a JSON object with optInt or optString, so a missing key becomes 0 or an empty string. The
- * setters then allow any field to be changed.
+ * creator id, group id, type id and type name, and the review flag. createProfile fills the number
+ * fields with optInt, so a missing key becomes 0, and the text fields through optText, so a missing
+ * key or an explicit JSON null becomes an empty string rather than the text "null". The setters
+ * then allow any field to be changed.
  */
 package com.ixtalin.t1ool.extentions.hd.data;
 
@@ -15,6 +16,10 @@
 	 */
 	private GroupBriefInfo(){
 	}
+	/*
+	 * After createProfile the text fields are never null and never hold the text "null" for a
+	 * JSON null in the reply; an absent or null value gives an empty string.
+	 */
 	private String strGroupName;
 	private String strGroupDes;
 	private String strPicLink;
@@ -22,6 +27,9 @@
 	private int iGroupid;	
 	private int iGroupTypeID;
 
+	/**
+	 * Same rule as the text fields above: empty when the reply has no value or a JSON null.
+	 */
 	private  String strGroupTypeName;
 	/**
 	 * Filled from the reply key iIsNeedReView; it is 0 when that key is absent.
@@ -37,15 +45,27 @@
 		GroupBriefInfo profile = new GroupBriefInfo();
 		profile.iCreateUserid=_jsonObject.optInt("iCreateUserid");
 		profile.iGroupid=_jsonObject.optInt("iGroupid");
-		profile.strGroupName=_jsonObject.optString("strGroupName");
-		profile.strGroupDes=_jsonObject.optString("strGroupDes");
-		profile.strPicLink=_jsonObject.optString("strPicLink");
+		profile.strGroupName=optText(_jsonObject, "strGroupName");
+		profile.strGroupDes=optText(_jsonObject, "strGroupDes");
+		profile.strPicLink=optText(_jsonObject, "strPicLink");
 		profile.iGroupTypeID=_jsonObject.optInt("iGroupTypeID");
-		profile.strGroupTypeName=_jsonObject.optString("strGroupTypeName");
+		profile.strGroupTypeName=optText(_jsonObject, "strGroupTypeName");
 		// The key differs in letter case from the field name and is matched exactly, so it has to
 		// stay iIsNeedReView to read the value in the reply.
 		profile.iIsNeedReview = _jsonObject.optInt("iIsNeedReView");
 		return profile;
+	}
+	/**
+	 * Reads a text value from the reply. A missing key or an explicit JSON null gives an empty
+	 * string; optString alone turns a JSON null into the text "null", which the group list would
+	 * then show as a name or description, or try to load as a picture link. A real string "null"
+	 * sent by the server is kept as it is.
+	 */
+	private static String optText(JSONObject _jsonObject, String key){
+		if (_jsonObject.isNull(key)) {
+			return "";
+		}
+		return _jsonObject.optString(key);
 	}
 	public int getiCreateUserid() {
 		return iCreateUserid;
